When a function proto lists some of its types inline and others by id into the type table, the descriptor's type list only reports the inline ones. The id-referenced types are never looked at, so they vanish without any error. Anything built from that list works from an incomplete set of types. The descriptor should report every type the proto declares: the inline ones and the ones referenced by id. The built-in fallback should still apply only when the proto declares no types at all. Protos that use only one of the two forms must behave exactly as they do today.

Y builds the descriptor's type list from two fields of the FunctionProto. typeProtos carries type records inline. typeIds carries integer indexes into the type table held in context.d. The present code treats these as alternatives. It reads typeProtos, turns an empty list into null, and only walks typeIds when that null shows up. A non-empty typeProtos becomes the result by itself, and typeIds is never touched.

That is fine for a proto that uses one form only. Nothing in the proto model stops both repeated fields from being filled, though. Either field can be populated independently, but the code reads typeIds only when typeProtos is empty. When both are present, every id in typeIds is dropped. No lookup, no error, no warning. The result is a descriptor that looks well-formed but is missing types, which is the hardest kind of failure to trace back. The comment that calls inline types a "priority" describes the current behaviour. It is not a reason for it: nothing is being arbitrated between conflicting values, one source simply hides the other.

A concrete case makes this plain. Take a proto with typeProtos holding one record A and typeIds holding [3]. Today Y returns a one-element list containing typeDeserializer.a(A), and the entry at index 3 of typeTable.a is never read. After the fix Y returns two elements, typeDeserializer.a(A) followed by typeDeserializer.a of the record at index 3. For a proto with an empty typeProtos and typeIds [0, 2], both versions return the deserialized records at indexes 0 and 2 in that order. For a proto with both lists empty, both versions return the single built-in type from BuiltInsProvider.builtIns(this).

The fix is to stop choosing between the sources and to combine them. I build one ArrayList sized to list_.size() plus ids.size(). I add all of the inline records, then all of the records resolved from the ids. The existing emptiness check on the combined list then decides about the fallback. That keeps the fallback rule exactly as the comment above it states: it applies only when neither source gives a type.

Order matters because the output is mapped element by element through typeDeserializer.a, and callers probably rely on position. I put inline types first and id-referenced types second. For protos that use just one form, this order yields exactly the current sequence. For the mixed case, the only stable choice the data offers is to keep each source's own order and append one to the other. I also update the comment on the deserialization loop so it says which order the combined list has, since "the proto's type list" no longer names a single field.

I considered a different approach: keep the single-source selection and throw when both lists are non-empty. That would make the loss visible, but it turns protos that currently produce a partial but usable descriptor into hard failures. Nothing here says a mixed proto is malformed. Including both keeps every current caller working and gives them more correct data. A second alternative is to prefer typeIds over typeProtos. That just moves the loss to the other field.

The id-resolution loop moves into a small private static helper next to Y. Y now always resolves ids instead of doing so conditionally, and keeping the loop inline would leave Y doing two jobs in one long body. The helper keeps the lookup exactly as it is: iterate ids in order, unbox each to an int, call typeTable.a.get with it, cast to ProtoRecord, collect. The comment that sat inside the loop about lookup order and the cast moves onto the helper. While moving it, I drop the capacity expression that tested ids against Collection. ids is declared as a List, so that test is always true and the expression always reduced to ids.size(). With it gone, the java.util.Collection import is unused and goes too. Collections is still needed for the singletonList fallback, so that import stays.

One behavioural edge to note: typeTable.a is now consulted whenever typeIds is non-empty, including when typeProtos is also non-empty. Before, such a proto never reached the table. If one of those ids is bad, whatever failure typeTable.a.get produces for it now surfaces where it used to be skipped. I think that is the right outcome, because those ids were always part of the declared data. When typeIds is empty, the helper returns an empty list without touching the table, so single-source protos with inline types see no new lookups.

Nothing outside Y and its helper changes. The constructor, kindOf, the annotations field and getAnnotations stay as they are. The public name Y and its List return type are untouched, so overriding and calling code keeps compiling. The header comment at the top of the class summarises Y as reading "the descriptor's type list from the proto". I widen it to say that both the inline types and the id-referenced ones are taken, so it does not describe the old either-or selection.

A test should pin down four cases. A proto with only inline types gives their deserialized forms in order. A proto with only ids gives the deserialized table entries at those indexes in id order. A proto with both gives the inline ones followed by the id ones, with the total length equal to the two list sizes added together. A proto with neither gives the one-element built-in fallback. The mixed case is the one that fails today: with one inline record and one id, the current code returns a list of length one, and the new code must return length two, with the table record second.

@@ -2,12 +2,12 @@
  * Builds a function descriptor from a FunctionProto within the c40 context. The name is read from
  * context.b using the proto's name index, the member kind is mapped by kindOf, and annotations are
  * created lazily from a lambda that holds this descriptor. Y resolves the descriptor's type list
- * from the proto and falls back to one built-in type when the proto lists none.
+ * from the proto, taking both the inline types and the ones referenced by id in the type table, and
+ * falls back to one built-in type when the proto lists none.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,25 +59,13 @@
         FunctionProto proto_ = this.proto;
         jp3 typeTable = this.context.d;
         List list_ = proto_.typeProtos;
-        // Inline typeProtos take priority; an empty list is treated as absent so that the typeIds
-        // path runs.
-        List result = list_.isEmpty() ? null : list_;
-        if (result == null) {
-            List ids = proto_.typeIds;
-            int initialCapacity = ids instanceof Collection
-                    ? ids.size()
-                    : 10;
-            ArrayList resolved = new ArrayList(initialCapacity);
-            Iterator iter = ids.iterator();
-            while (iter.hasNext()) {
-                int id_ = (Integer) iter.next();
-                // Each id is looked up in typeTable.a in the order of the ids, and the result is
-                // cast to ProtoRecord.
-                ProtoRecord record = (ProtoRecord) typeTable.a.get(id_);
-                resolved.add(record);
-            }
-            result = resolved;
-        }
+        List ids = proto_.typeIds;
+        // A proto may list types inline in typeProtos, by index into the type table in typeIds, or
+        // both. Inline types come first, followed by the ones resolved from typeIds, so that
+        // neither source is dropped when the other is present.
+        ArrayList result = new ArrayList(list_.size() + ids.size());
+        result.addAll(list_);
+        result.addAll(resolveTypeIds(ids, typeTable));
         // When neither source gives a type, a single-element list holding one built-in type from
         // BuiltInsProvider.builtIns(this) is returned instead of an empty list.
         if (result.isEmpty()) {
@@ -88,7 +76,7 @@
         ArrayList out = new ArrayList(result.size());
         Iterator iter = result.iterator();
         // Each record goes through typeDeserializer.a in order, so the output lines up with the
-        // proto's type list.
+        // combined list: inline types first, then the ones resolved from typeIds.
         while (iter.hasNext()) {
             ProtoRecord record = (ProtoRecord) iter.next();
             Object parts = typeDeserializer.a(record);
@@ -97,6 +85,19 @@
         return out;
     }
 
+    // Each id is looked up in typeTable.a in the order of the ids, and the result is cast to
+    // ProtoRecord. An empty ids list gives an empty result without touching the table.
+    private static List resolveTypeIds(List ids, jp3 typeTable) {
+        ArrayList resolved = new ArrayList(ids.size());
+        Iterator iter = ids.iterator();
+        while (iter.hasNext()) {
+            int id_ = (Integer) iter.next();
+            ProtoRecord record = (ProtoRecord) typeTable.a.get(id_);
+            resolved.add(record);
+        }
+        return resolved;
+    }
+
     @Override
     public final sng getAnnotations() {
         return this.annotations;
